The audit log can only be read for a user as a whole: asking for a user's entries always returns everything ever recorded for them, oldest first. Anyone who wants to see what a user did in a given period, such as a single day or month, has to load the full history and filter it in memory, which gets slower as the table grows until the startup clean-up runs. Reading a user's entries for a given time window should be possible directly from the database. The window should match how old entries are deleted, and reading the full history must keep working as it does today.

Today the data access class for the logging table has three operations. There is a read by user id, an insert of one entry, and a delete of everything older than a timestamp. The read runs a fixed query that filters only on log_usr_id and orders by log_date ascending. It then builds an AuditLogEntry from each row by copying the five columns across. No form of the read narrows by time, so a user's whole history always comes back in one list.

That becomes a real cost for anything that looks at a period of activity. The only way to get "what did user 7 do in January" is to call findByUserId and throw away most of the result. The database already holds log_date and already sorts on it, so filtering there is the natural place. The table is only trimmed by deleteBefore, which the application calls at startup, so between clean-ups a busy user's history can be long.

I want a second read method that takes the user id and two timestamps and returns the same kind of list, in the same ascending order. The new query is the existing select with "AND log_date >= ? AND log_date < ?" added to the WHERE clause. The lower bound is inclusive and the upper bound is exclusive. That half-open window matches deleteBefore, whose comparison is a strict less-than, so a caller can hand the same timestamp to both without an entry being counted twice or lost at the boundary. Back-to-back windows such as consecutive days also tile cleanly, with no overlap.

The row-to-object mapping is the part that must not drift between the two reads. Rather than copy the five setter calls into the new method, I move them into a private helper that takes the ResultSet and returns one AuditLogEntry. findByUserId then adds whatever the helper returns. Its behaviour does not change: the same columns go to the same setters, the list is built in the same order, and the signature and raw ArrayList return type stay as they are. The one caller that uses it, inside AuditLogEntry, keeps getting exactly what it gets now. The helper declares SQLException, and both reads call it inside their existing try blocks, which already turn SQLException into InputException.

I considered adding optional bounds to findByUserId, for example by treating null as open-ended. I decided against it. It would either need the query text to be assembled at run time, or an "? IS NULL OR" construct whose parameter typing is uneven across drivers. It would also muddle a method whose present meaning is simple. A separate method with both bounds required keeps each query a fixed string field, like the three that are already there. A caller who wants an open end can pass a very early or very late timestamp.

The edge cases follow from the SQL. If from is after to, or equal to it, no row can satisfy both conditions, so the result is an empty list and not an error. That is consistent with the existing comment that an unknown user id gives an empty list. If either bound is null, setTimestamp binds SQL NULL, and any comparison with NULL is not true, so that also yields an empty list. I document this rather than silently treat it as "unbounded". Error handling mirrors findByUserId: only SQLException is caught and wrapped in InputException, and the statement is closed in a finally block, in the same indentation style the file already uses.

Here is an example. User 7 has entries at 2024-01-01 10:00, 2024-01-15 09:00 and 2024-02-01 00:00. Under the present code, findByUserId(conn, 7) returns all three in that order, and a caller that wants January must drop the third itself. Under the new code, findByUserId(conn, 7) still returns all three. The new read with from 2024-01-01 00:00 and to 2024-02-01 00:00 returns only the first two. The third is excluded because its log_date equals the upper bound, and the bound is exclusive.

A second example: with from 2024-01-15 09:00 and to 2024-01-15 09:00, the window is empty, and the new read returns an empty list even though an entry sits exactly at that instant. That is the intended half-open behaviour. Widening to to 2024-01-15 09:01 returns that single entry.

Nothing else in the class needs to change. The insert still stores the timestamp it is given, deleteBefore still returns nothing, and the startup clean-up call is untouched. The field comment about oldest-first ordering above the existing query also holds for the new one, because it uses the same ORDER BY.

A test should pin down several things. It should check that the lower bound is inclusive and the upper bound exclusive, using entries placed exactly on each bound. It should check that entries of other users inside the window are not returned, and that ordering is ascending by log_date. It should check that a reversed or null window yields an empty list rather than an exception. Finally, it should confirm that findByUserId still returns the full history with the same field values, which guards the shared mapping helper.

@@ -21,6 +21,12 @@
     private String selectByUserIdQuery = "SELECT log_usr_id, log_date, log_action, log_item, log_item_id " +
             "FROM logging WHERE log_usr_id = ? ORDER BY log_date ASC ";
 
+    /**
+     * Same as selectByUserIdQuery, restricted to a half-open time window [from, to).
+     */
+    private String selectByUserIdBetweenQuery = "SELECT log_usr_id, log_date, log_action, log_item, log_item_id " +
+            "FROM logging WHERE log_usr_id = ? AND log_date >= ? AND log_date < ? ORDER BY log_date ASC ";
+
     private String insertQuery = " INSERT INTO logging (log_usr_id, log_date, log_action, " +
             "log_item, log_item_id) VALUES (?, ?, ?, ?, ?) ";
 
@@ -42,13 +48,41 @@
             ps.setLong(1, userId);
             final ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                final AuditLogEntry logEntry = new AuditLogEntry();
-                logEntry.setUserId(rs.getLong("log_usr_id"));
-                logEntry.setTimestamp(rs.getTimestamp("log_date"));
-                logEntry.setAction(rs.getString("log_action"));
-                logEntry.setActionOnItem(rs.getString("log_item"));
-                logEntry.setItemId(rs.getString("log_item_id"));
-                entries.add(logEntry);
+                entries.add(readEntry(rs));
+            }
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException se) {
+            throw new InputException(se);
+        }
+        return entries;
+    }
+
+    /**
+     * Retrieves log entries of a user recorded within a time window.
+     * The window includes from and excludes to, matching deleteBefore, so the same
+     * timestamp can be used for both without losing or repeating an entry.
+     * @param conn the DB connection
+     * @param userId the user ID to restrict the records to view
+     * @param from the earliest log date to include
+     * @param to the log date at which the window ends, not included
+     * @return a List of AuditLogEntry objects, oldest first
+     * @throws InputException if any input related errors occur
+     */
+    public final ArrayList findByUserIdBetween(final Connection conn, final long userId,
+            final Timestamp from, final Timestamp to) throws InputException {
+        // An empty or reversed window, or a null bound, gives an empty list, not an error.
+        final ArrayList<AuditLogEntry> entries = new ArrayList<AuditLogEntry>();
+        try {
+            final PreparedStatement ps = conn.prepareStatement(selectByUserIdBetweenQuery);
+            try {
+            ps.setLong(1, userId);
+            ps.setTimestamp(2, from);
+            ps.setTimestamp(3, to);
+            final ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                entries.add(readEntry(rs));
             }
             } finally {
                 ps.close();
@@ -110,4 +144,20 @@
             throw new InputException(se);
         }
     }
+
+    /**
+     * Builds an AuditLogEntry from the current row of a logging query.
+     * @param rs the ResultSet positioned on a row
+     * @return the AuditLogEntry for that row
+     * @throws SQLException if a column cannot be read
+     */
+    private AuditLogEntry readEntry(final ResultSet rs) throws SQLException {
+        final AuditLogEntry logEntry = new AuditLogEntry();
+        logEntry.setUserId(rs.getLong("log_usr_id"));
+        logEntry.setTimestamp(rs.getTimestamp("log_date"));
+        logEntry.setAction(rs.getString("log_action"));
+        logEntry.setActionOnItem(rs.getString("log_item"));
+        logEntry.setItemId(rs.getString("log_item_id"));
+        return logEntry;
+    }
 }
